The render callback always sets bit 0 of its stored flags before handing them to Bits.changedFlags. A caller has no way to forward the flags exactly as stored, and because the class is final it cannot be adapted by subclassing either. A stored 4 always arrives downstream as 5. Callers should be able to turn that forcing off for one instance, so the stored flags reach the helper untouched. The current behaviour must stay the default, so every existing instance keeps behaving exactly as it does now, whatever its kind.

Today invoke reads the scope, target and flags fields at call time. It casts the first argument to Event and checks the second is an Integer. Then it calls one of KeyBytes.read, KeyBytes.write, Crossfade.apply or ComposeKt.render, depending on kind. All four branches build the last argument the same way, as Bits.changedFlags(i | 1), where i is a local copy of this.flags. The low bit is therefore forced on unconditionally. The field comment on flags states this plainly: a stored 4 is passed on as 5, while a stored 5 stays 5.

The gap is that the forcing is hard-wired. Nothing the caller can set changes it, and the class is final, so there is no override point either. A caller that wants the stored flags forwarded as they are has no option short of writing its own adapter. The callback already exposes its other inputs as public mutable fields (flags, target, scope), so the natural home for the choice is one more public field of the same kind.

I plan a public boolean forceLowBit, initialised to true, next to flags. A small private helper, passedFlags, takes the stored value and returns it with bit 0 set when forceLowBit is true, and unchanged otherwise. Each of the four branches then calls Bits.changedFlags(passedFlags(i)) instead of Bits.changedFlags(i | 1). Putting the rule in one helper keeps the four branches from each carrying their own copy of the condition, which matters because they are otherwise near-identical and easy to let drift apart.

I consider two other shapes the code suggests. One is to fold the choice into kind, for example with extra kind values meaning "no forcing". But kind already routes every value other than 0, 1 and 2 to ComposeKt.render, so new values would silently change which helper runs for anyone passing them today. The other is a second constructor. The class already sets everything except kind through fields after construction, so a constructor parameter would be out of step with that, and a field can be flipped on an existing instance. The helper reads this.forceLowBit at invoke time, just as the branches read this.flags, so a change takes effect on the next call.

Worked examples: with flags 4 and the default forceLowBit of true, every branch passes Bits.changedFlags(5), exactly as now. With flags 4 and forceLowBit false, the branches pass Bits.changedFlags(4). With flags 5, both settings give Bits.changedFlags(5), since the bit is already set. A negative stored value behaves the same way, because the helper only ORs in 1 or leaves the int alone.

Nothing else about invoke changes. The casts of obj to Event and obj2 to Integer stay as they are, the Integer value is still ignored, the result is still Unit, and the default branch still catches every kind other than 0, 1 and 2. Since forceLowBit starts true, code that builds an instance and sets only flags, target and scope gets identical arguments to the helpers. Adding a field does not break construction through the single-byte constructor.

Two comments become inaccurate and must be mended. The class header says the flags go through with bit 0 forced on, which becomes conditional. The flags javadoc says the low bit is set on every call, which is only true while forceLowBit is true. Both will describe the rule and give the 4 stays 4 case for the cleared setting. The new field gets its own javadoc stating the default and what clearing it does.

A test should pin down both settings in all four branches, since each branch calls the helper separately. With the default, flags 4 must reach each helper as Bits.changedFlags(5). With forceLowBit cleared, flags 4 must reach it as Bits.changedFlags(4). Flags 5 must give Bits.changedFlags(5) either way. It should also flip forceLowBit on an instance that has already been invoked and check that the next call honours the new value. A kind such as 7 should still land in ComposeKt.render under both settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback to one of four render helpers, chosen by the kind byte fixed at
  * construction. Each branch passes the stored scope and target and the incoming Event to the
- * helper. It also passes the stored flags with bit 0 forced on and run through Bits.changedFlags.
+ * helper. It also passes the stored flags run through Bits.changedFlags, with bit 0 forced on
+ * first unless forceLowBit has been cleared.
  * The second argument is only checked to be an Integer, and its value is ignored. The result is
  * always Unit.
  */
@@ -12,16 +13,28 @@
 
 public final class RenderLambda implements Function2 {
     /**
-     * Base flags. The low bit is set on every call, so a stored 4 is passed on as 5, while a
-     * stored 5 stays 5.
+     * Base flags. While forceLowBit is true the low bit is set on every call, so a stored 4 is
+     * passed on as 5, while a stored 5 stays 5. With forceLowBit false the stored value is passed
+     * on as it is, so a stored 4 stays 4.
      */
     public int flags;
+    /**
+     * Whether bit 0 of flags is forced on before the flags go through Bits.changedFlags. Defaults
+     * to true, which keeps the existing behaviour; clear it to pass the stored flags through
+     * untouched. Read on every call.
+     */
+    public boolean forceLowBit = true;
     public final byte kind;
     public LambdaCache target;
     public Controller scope;
 
     public RenderLambda(byte b) {
         this.kind = b;
+    }
+
+    /** Applies the low-bit rule chosen by forceLowBit to the given stored flags. */
+    private int passedFlags(int stored) {
+        return this.forceLowBit ? stored | 1 : stored;
     }
 
     @Override // unnamed.Function2
@@ -35,7 +48,7 @@
                 int i = this.flags;
                 Event event = (Event) obj;
                 ((Integer) obj2).getClass();
-                KeyBytes.read(controller, lambdaCache, event, Bits.changedFlags(i | 1));
+                KeyBytes.read(controller, lambdaCache, event, Bits.changedFlags(passedFlags(i)));
                 return unit;
             case 1:
                 Controller controller2 = this.scope;
@@ -43,7 +56,7 @@
                 int i2 = this.flags;
                 Event event2 = (Event) obj;
                 ((Integer) obj2).getClass();
-                KeyBytes.write(controller2, lambdaCache2, event2, Bits.changedFlags(i2 | 1));
+                KeyBytes.write(controller2, lambdaCache2, event2, Bits.changedFlags(passedFlags(i2)));
                 return unit;
             case 2:
                 Controller controller3 = this.scope;
@@ -51,7 +64,7 @@
                 int i3 = this.flags;
                 Event event3 = (Event) obj;
                 ((Integer) obj2).getClass();
-                Crossfade.apply(controller3, lambdaCache3, event3, Bits.changedFlags(i3 | 1));
+                Crossfade.apply(controller3, lambdaCache3, event3, Bits.changedFlags(passedFlags(i3)));
                 return unit;
             // Any kind other than 0, 1 or 2 falls through to ComposeKt.render.
             default:
@@ -60,7 +73,7 @@
                 int i4 = this.flags;
                 Event event4 = (Event) obj;
                 ((Integer) obj2).getClass();
-                ComposeKt.render(controller4, lambdaCache4, event4, Bits.changedFlags(i4 | 1));
+                ComposeKt.render(controller4, lambdaCache4, event4, Bits.changedFlags(passedFlags(i4)));
                 return unit;
         }
     }
